When an HTTP connection or a crypto engine cannot be created, the rethrown exception carries no hint of which URL, engine type, algorithm or provider was involved. Failures of this kind should leave a warning with that context, while the same exception still propagates.

safeOpenHttpConnection and createInstance both catch every Throwable and hand it straight to sneakyThrow. The caller gets the raw exception back, for example a MalformedURLException, an IOException from connect(), or a NoSuchAlgorithmException. In createInstance the exception text usually names the algorithm. It does not say which engine was being built, and that depends only on kind: 23 builds a KeyAgreement, 24 a KeyPairGenerator, and anything else a MessageDigest. It also does not say whether a specific provider or the default providers were searched. StoreFactory builds these objects with kinds 25, 23 and 24, so kind 25 falls through to MessageDigest. Working out which path failed from a stack trace alone is awkward.

I want a warning logged at the point of failure, just before the rethrow. The exception type and its propagation stay exactly as they are. Wrapping the throwable in a new exception with a richer message would also add context, but it would change what callers catch, and the existing comments promise the original exception arrives unchanged. So I log and keep sneakyThrow. The file is Android code already, so android.util.Log is the natural choice and needs only one import. Each message passes the throwable, so the stack trace is kept in the log too.

For createInstance the engine name is derived from kind using the same 23/24/default split as the switch. The provider is described by getName() when one is given, and as "default providers" when it is null. That way the message never dereferences a null provider inside the catch. The existing comment about the rethrow stays true, and I extend it to mention the warning. The logging calls must not throw themselves. On a device Log.w is safe. Plain JVM unit tests probably need the Android stubs to return defaults. A test should check that the same exception type still escapes and that the warning carries the URL or engine, algorithm and provider text.

Take safeOpenHttpConnection("htp://x") as an example. Today it throws MalformedURLException silently. Afterwards it logs "GET htp://x failed to connect" and then throws the same exception. With kind 24, createInstance("RSA2", null) today throws NoSuchAlgorithmException. Afterwards it first logs "KeyPairGenerator RSA2 unavailable from default providers".

@@ -11,6 +11,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.util.Log;
 
 import com.google.firebase.components.ComponentRegistrar;
 
@@ -63,6 +64,8 @@
             httpURLConnection.connect();
             return new ConnectionWrapper(httpURLConnection);
         } catch (Throwable th) {
+            // Logs the request before rethrowing so the failing URL can be identified.
+            Log.w("ApiClientContext", "GET " + str + " failed to connect", th);
             throw sneakyThrow(th);
         }
     }
@@ -258,7 +261,11 @@
             }
             return instance;
         } catch (Throwable th) {
-            // An unknown algorithm or provider rethrows NoSuchAlgorithmException unchecked.
+            // An unknown algorithm or provider rethrows NoSuchAlgorithmException unchecked, after a
+            // warning naming the engine type, algorithm and provider that were requested.
+            String engine = this.kind == 23 ? "KeyAgreement" : this.kind == 24 ? "KeyPairGenerator" : "MessageDigest";
+            String source = provider == null ? "default providers" : provider.getName();
+            Log.w("ApiClientContext", engine + " " + str + " unavailable from " + source, th);
             throw sneakyThrow(th);
         }
     }
